The favorites screen always starts with every type of favorite. Another screen that wants to send the user straight to the home, work or school favorites has no way to ask for that, and a filter the user has picked is lost whenever the system recreates the screen, which comes back showing all types again. Let callers open the list already filtered by one of the three types, and keep the current filter across recreation, with the title bar label matching it. Screens that open the list the way they do today must still get all types.

The type filter exists only as something the user reaches by tapping. When the screen starts, initView sets the right label to R.string.all and assigns a fresh POIType to searchPoiType, whose empty value means that the first load covers all types. Nothing on that path looks at the intent that started the activity or at the saved state handed to createContentLayout, so every start is an unfiltered start.

That leaves two gaps with one cause. A screen that knows which favorites the user wants, say the work ones, can only open the full list and leave the user to pick the filter again. And when Android destroys and rebuilds the activity, the filter picked earlier goes with it, because createContentLayout receives savedInstanceState but only sets the layout and binds the views. The choice of filter needs to be a value that can be passed in and written out.

The natural value is a small index. The onClick branches already resolve types through CommonUtils.getPoiTyeByIndex with 1 for home, 2 for work and 3 for school, and 0 is free to stand for all. I make these four numbers public constants and keep the current one in mFilter. An int goes into both an Intent and a Bundle without any question of whether POIType can be serialized, which I would otherwise have to check.

For callers I add a static newIntent that takes a context and a filter. The alternative is a public extra key that each caller fills in by hand, but then every caller has to know both the key and the allowed values. With the factory the key stays private. TravelQueryResultsActivity opens this screen with a plain Intent and no extras, and that has to keep working, so a missing extra falls back to FILTER_ALL and that entry point still gets the full list.

Reading the filter belongs in createContentLayout, since that is where savedInstanceState arrives. The saved state has to win over the intent: after recreation the activity still carries the intent it was started with, so if the intent came first, a user who opened the work list and then switched to school would be thrown back to work. This relies on the base class calling createContentLayout before initView, which is almost certainly so, because initView works with views that are bound there.

Values outside the known range need an answer too, since an int parameter accepts anything. I treat everything that is not between FILTER_HOME and FILTER_SCHOOL as FILTER_ALL. An index such as 7 then never reaches getPoiTyeByIndex, whose behaviour for unknown indexes I would have to check, and the user sees the full list rather than a label that disagrees with the contents. Throwing would be harsher than a display preference deserves.

Applying a filter is currently written out four times in onClick. Each branch resets mStartPage to 1, sets mEndPage, creates a POIType, sets the label and then queries; the three type branches also set a value. Starting with a filter would need a fifth copy in initView. I would rather have one method, selectFilter, that performs those assignments for a given index, and let both the sheet options and the start of the screen go through it.

I keep the query out of selectFilter on purpose. In initView the assignment of searchPoiType comes right before the network check, and without a usable network the first query is skipped while a later pull-to-refresh can still load. If selectFilter also queried, it would fire before that check. With selection and loading separate, an offline start still records the requested type and shows its label, so the later refresh has the right type to work with.

The ranges have to stay as they are. The all option asks for items 1 to mPageSize, while the three type options ask for 1 to 10, so selectFilter takes the same two branches. Using mPageSize for everything would be tidier, but it would alter what the server is asked for when a type is tapped, and nothing here calls for that. The start of the screen now follows the same rule: a filtered start asks for 1 to 10, as a tap on that option does.

The label moves along with the rest. Today initView sets R.string.all at the top, before the type is assigned. If I left that line and selected the filter further down, the title bar would be set up twice, so I drop the early call and let selectFilter set the label just before the network check. A small switch, getFilterLabel, maps the index to the string the matching option already uses, and falls back to R.string.all.

Take a caller that wants the work favorites. Under the present lines the best it can do is a plain Intent: the label is R.string.all, searchPoiType has no value, and the first load covers all types. With newIntent(context, FILTER_WORK), createContentLayout stores 2 in mFilter, selectFilter(2) sets mStartPage to 1 and mEndPage to 10, gives searchPoiType the value from getPoiTyeByIndex(2) and sets the label to R.string.work before the first query goes out.

Recreation is the second example. Suppose the user opens the full list, taps school, and the system rebuilds the activity. At present the new instance starts with an empty POIType and the all label. With the new code onSaveInstanceState writes 3 under the filter key, the new instance reads 3 in preference to the intent's default of 0, and the school filter and label are back. The loaded items and the scroll position are not saved; the list is simply queried again from item 1, and that is enough for this need.

The other half of the sheet must not be disturbed. When taskType is not 1, the same three options call updatePoi with 0, 1 and 2 to retype a favorite, and those branches stay as they are. The comment explaining why the filter indexes and the updatePoi indexes resolve to the same types sits in the home branch today; it moves into selectFilter, next to the one place where the filter index is turned into a type.

Tests should pin down that a plain Intent gives the all label and a query without a type, that each of the three type filters passed through newIntent gives its own label and a first range of 1 to 10, that an out-of-range value behaves like all, and that a filter tapped after opening survives recreation even when the intent named another one. An offline start with a type followed by a refresh deserves a case as well. One thing still to check is the manifest: if the activity is declared with a launch mode that reuses a running instance, a second intent would not go through createContentLayout and its filter would be ignored.

@@ -10,6 +10,8 @@
  */
 package com.obnonex.cmp.business.home_page.myprofile.myfavorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,18 @@
 
 public class MyFavoriteListActivityPlus extends MVPBaseActivity<FavoriteContract.View, FavoritePresenter> implements FavoriteContract.View, View.OnClickListener {
 
+    /**
+     * Filters the list can be opened with, see newIntent. The type filters are also the indexes
+     * passed to CommonUtils.getPoiTyeByIndex.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_HOME = 1;
+    public static final int FILTER_WORK = 2;
+    public static final int FILTER_SCHOOL = 3;
+    private static final String KEY_FILTER = "poi_filter";
+
+    private int mFilter = FILTER_ALL;
+
     private final String TAG = this.getClass().getSimpleName();
     FavoriteAdapter adapter;
     @BindView(R.id.recycler_view)
@@ -110,12 +124,33 @@
         // Binding must come after setContentLayout so the three @BindView views exist when they
         // are looked up.
         ButterKnife.bind(this);
+        // The saved filter wins over the intent, because the user may have picked another one since
+        // the screen was opened. Unknown values fall back to all types.
+        int filter = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FILTER, FILTER_ALL)
+                : getIntent().getIntExtra(KEY_FILTER, FILTER_ALL);
+        mFilter = filter >= FILTER_HOME && filter <= FILTER_SCHOOL ? filter : FILTER_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    /**
+     * Intent that opens the list with one of the FILTER_ values already selected. An intent without
+     * a filter opens it with all types.
+     */
+    public static Intent newIntent(Context context, int filter) {
+        Intent intent = new Intent(context, MyFavoriteListActivityPlus.class);
+        intent.putExtra(KEY_FILTER, filter);
+        return intent;
     }
 
     @Override
     public void initView() {
         getTitleBar().setTitleText(R.string.my_favorite);
-        setRightLabel(R.string.all);
         getTitleBar().getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +193,9 @@
                 }
             }, 3000);
         }, recyclerView);
-        // Starting with an empty type means the first load covers all types.
-        searchPoiType = new POIType();
+        // mFilter was settled in createContentLayout; with FILTER_ALL the type stays empty and the
+        // first load covers all types.
+        selectFilter(mFilter);
         // Without a usable network the first query is skipped and the no-network state is shown; a
         // later pull-to-refresh can still load.
         if (!NetworkUtil.isGoodNetwork(CMPApplication.getContext())) {
@@ -221,22 +257,13 @@
         switch (v.getId()) {
             case com.rg.ui.R.id.all:
                 mBottomSheet.dismiss();
-                mStartPage = 1;
-                mEndPage = mPageSize;
-                setRightLabel(R.string.all);
-                searchPoiType = new POIType();//搜索全部类型
+                selectFilter(FILTER_ALL);//搜索全部类型
                 queryPoiList(searchPoiType);//查询列表
                 break;
             case com.rg.ui.R.id.home:
                 mBottomSheet.dismiss();
                 if (taskType == 1) {
-                    mStartPage = 1;
-                    mEndPage = 10;
-                    searchPoiType = new POIType();
-                    setRightLabel(R.string.home);
-                    // Filter indexes 1, 2, 3 map to home, work, school; updatePoi receives 0, 1, 2
-                    // and adds one, so both paths resolve the same POIType values.
-                    searchPoiType.setValue(CommonUtils.getPoiTyeByIndex(1));//搜索home类型
+                    selectFilter(FILTER_HOME);//搜索home类型
                     queryPoiList(searchPoiType);//查询列表
                 } else {
                     updatePoi(0);
@@ -245,11 +272,7 @@
             case R.id.work:
                 mBottomSheet.dismiss();
                 if (taskType == 1) {
-                    mStartPage = 1;
-                    mEndPage = 10;
-                    searchPoiType = new POIType();
-                    setRightLabel(R.string.work);
-                    searchPoiType.setValue(CommonUtils.getPoiTyeByIndex(2));//搜索work类型
+                    selectFilter(FILTER_WORK);//搜索work类型
                     queryPoiList(searchPoiType);//查询列表
                 } else {
                     updatePoi(1);
@@ -258,11 +281,7 @@
             case R.id.school:
                 mBottomSheet.dismiss();
                 if (taskType == 1) {
-                    mStartPage = 1;
-                    mEndPage = 10;
-                    searchPoiType = new POIType();
-                    setRightLabel(R.string.school);
-                    searchPoiType.setValue(CommonUtils.getPoiTyeByIndex(3));//搜索school类型
+                    selectFilter(FILTER_SCHOOL);//搜索school类型
                     queryPoiList(searchPoiType);//查询列表
 
                 } else {
@@ -539,6 +558,38 @@
         return 0;
     }
 
+
+    /**
+     * Sets the searched type, the label and a range restarting at item 1 for the given filter. It
+     * does not query, so initView can select a filter before checking the network.
+     */
+    private void selectFilter(int filter) {
+        mFilter = filter;
+        searchPoiType = new POIType();
+        mStartPage = 1;
+        if (filter == FILTER_ALL) {
+            mEndPage = mPageSize;
+        } else {
+            mEndPage = 10;
+            // Filter indexes 1, 2, 3 map to home, work, school; updatePoi receives 0, 1, 2
+            // and adds one, so both paths resolve the same POIType values.
+            searchPoiType.setValue(CommonUtils.getPoiTyeByIndex(filter));
+        }
+        setRightLabel(getFilterLabel(filter));
+    }
+
+    private int getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_HOME:
+                return R.string.home;
+            case FILTER_WORK:
+                return R.string.work;
+            case FILTER_SCHOOL:
+                return R.string.school;
+            default:
+                return R.string.all;
+        }
+    }
 
     private void setRightLabel(int label) {
         // Labels are compared by resolved text. The all label shows the filter icon in a 30 dp
